Saved searches, addresses, friends and personal documents can only be removed one item at a time. A screen that lets the user select several items has to write its own loop and keep track of which reply belongs to which item. We want to remove several items of one of these kinds with a single call. Requests should go out one after another in the given order, and each reply should come back together with the request it answers. The caller may also decide, after any reply, that the rest should not be sent. An empty selection sends nothing. Existing single removals must keep working exactly as they do now.

The four removal methods, removeSearch, removeAddress, removeFriend and removeDocument, each take exactly one IdRequest as the body and send exactly one POST. None of them accepts a list. A caller that wants to remove five documents therefore has to call removeDocument five times and collect the five replies itself. The same bookkeeping is needed for searches, addresses and friends, because the shape of the call is the same in all four cases.

The loop is short, but a few details in it are easy to get wrong. The reply types are SuccessResponse for searches and EmptyResponse for the other three, so I cannot count on the reply saying which id it concerns. If a caller keeps only the replies, it has to match them to the selection by position, and that becomes fragile as soon as the loop ends early. I want the request and its reply to stay together in the result.

The obvious alternative is one request that carries several ids. I rule it out because each of the four declarations posts a single IdRequest, and nothing here suggests that the server accepts a list on those paths. Inventing a path or a body format would be a change of protocol. The new behaviour therefore has to be built on the four existing calls, with one POST per item.

The next question is where the loop lives. A method with a body inside the interface looks natural, but it is risky with Retrofit. Depending on the compiler's setting for JVM default methods, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and throw when it is called. Top-level extension functions on IProfileApi avoid this completely, because Retrofit never sees them and they only call the annotated methods.

I put one extension per kind of item below the interface: removeSearches, removeAddresses, removeFriends and removeDocuments. Separate functions keep the reply type exact, so a caller of removeSearches still gets SuccessResponse inside its NetworkResponse. They share one private generic helper, removeEach, which holds the loop, so the ordering and stopping rules are written once. The helper is generic in the reply type R and receives the actual call as a suspend lambda.

The result is a list of RemovalReply, a small data class with request and response. A Pair would also work, but first and second say little at the call site, and these values will probably travel some distance before a screen reads them. I keep IdRequest as the input type instead of raw ids. The single removal methods already take it, and the extensions then do not need to know how an IdRequest is built.

Stopping early deserves an option. If the first of twenty removals fails because there is no connection, sending the other nineteen probably only makes the user wait for nineteen more failures. On the other hand, one item that the server refuses should not prevent the others from being removed. These lines do not show how NetworkResponse distinguishes the two situations, and the right policy depends on the screen anyway. So the caller passes a continueAfter function that receives each reply and returns whether to go on. Its default always returns true, which means that every item is tried.

Take three requests for ids 11, 12 and 13, and suppose that the reply for 12 is an error value. Today the caller writes three removeSearch calls and remembers which reply came second. With removeSearches and the default continueAfter, three POSTs go out in that order and the list holds three RemovalReply values, the second of which pairs the request for 12 with its error. The caller can pick out that request and offer to retry it.

With the same three requests and a continueAfter that returns false for that error, the requests for 11 and 12 are sent and the one for 13 is not. The list then has two entries, and the second is the reply that caused the stop. I record the reply before asking continueAfter, so the reason for stopping is never lost. The items that were not attempted are the requests after the first two, so requests.drop(replies.size) gives them directly, provided that the caller's list has not changed meanwhile.

That proviso points at an edge case inside the helper. The loop suspends at each network call, and during that time other code on the same thread can change the list that was passed in. A screen that drops rows from its selection while the removal runs would do exactly that, and iterating an ArrayList across such a change throws ConcurrentModificationException. The helper therefore iterates over requests.toList(), a copy taken before the first call. The set of items to remove is then fixed at the moment of the call.

An empty list needs no special branch: the loop body never runs, no request is sent, and the result is an empty list. I do not filter duplicates either. If the caller passes the same id twice, two requests go out and two replies come back, which is what two single calls would do.

Exceptions stay simple. The removal methods return NetworkResponse, so ordinary failures probably arrive as values through the call adapter, though that should be checked against the adapter itself. Anything that is thrown, including the CancellationException of a cancelled coroutine, leaves the helper at once, and the replies collected so far are not returned. I accept this, because catching everything would swallow cancellation. Removals that were already sent are not undone, so a caller that is interrupted should read the list from the server again.

I also considered sending the requests in parallel. That would be faster for long selections, but it conflicts with stopping after a given reply, because the later requests would already be on their way. It would also put simultaneous deletes for one account on the server, and nothing here tells me that this is safe. Sequential calls give a predictable order. Since the four interface methods keep their signatures and annotations, ProfileApi, which is built on BaseApi with IProfileApi::class.java, compiles as before. What changes for the interface itself is documentation: the opening comment says that all methods except getListTransactions wrap their reply in NetworkResponse, which needs to be limited to interface methods, and each single removal should point to its counterpart for several items.

A test can run the interface against a mock web server. For three requests it should check that three POSTs arrive on the matching path, in order, and that each RemovalReply holds the request it was sent for. A second case should return false from continueAfter on the second reply, then expect two POSTs and two entries. Further cases should cover an empty list, which must cause no traffic, and a list that is cleared after the first reply, which must still lead to all three removals. Each of the four functions needs at least one check of its path, because a wrong call in one of the lambdas could still compile: three of them share the same reply type.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the profile endpoints. They cover saved car searches, subscriptions,
  * addresses, the person and friends with their cars and documents, policy texts, bonus points and
  * leasing orders. Every method is a suspend function and must be called from a coroutine. All
- * methods except getListTransactions wrap the decoded ApiResponse in NetworkResponse, with
- * ApiResponse as both of its type arguments.
+ * interface methods except getListTransactions wrap the decoded ApiResponse in NetworkResponse,
+ * with ApiResponse as both of its type arguments. The extension functions below the interface
+ * remove several items in a row and return each reply together with its request.
  */
 package com.Velnenor.feature_profile.api
 
@@ -65,7 +66,8 @@
     suspend fun saveSearch(@Body body: RequestBody): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
 
     /**
-     * Sends only the id of the saved search to delete, wrapped in IdRequest.
+     * Sends only the id of the saved search to delete, wrapped in IdRequest. Use removeSearches to
+     * delete several searches.
      */
     @POST("CarSearchFavorite/v1/Delete")
     suspend fun removeSearch(@Body body: IdRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
@@ -111,6 +113,9 @@
     @POST("PersonProfile/v1/SaveAddress")
     suspend fun addAddress(@Body body: Address): NetworkResponse<ApiResponse<EmptyResponse>, ApiResponse<EmptyResponse>>
 
+    /**
+     * Deletes one address. Use removeAddresses to delete several.
+     */
     @POST("PersonProfile/v1/DeleteAddress")
     suspend fun removeAddress(@Body body: IdRequest): NetworkResponse<ApiResponse<EmptyResponse>, ApiResponse<EmptyResponse>>
 
@@ -145,6 +150,9 @@
     @POST("PersonProfile/v1/ReadFriends")
     suspend fun getFriends(): NetworkResponse<ApiResponse<List<Person>>, ApiResponse<List<Person>>>
 
+    /**
+     * Deletes one friend. Use removeFriends to delete several.
+     */
     @POST("PersonProfile/v1/DeletePerson")
     suspend fun removeFriend(@Body body: IdRequest): NetworkResponse<ApiResponse<EmptyResponse>, ApiResponse<EmptyResponse>>
 
@@ -223,6 +231,9 @@
     @POST("PersonProfile/v1/SavePersonalDoc")
     suspend fun addDocument(@Body body: UserDocument): NetworkResponse<ApiResponse<EmptyResponse>, ApiResponse<EmptyResponse>>
 
+    /**
+     * Deletes one document. Use removeDocuments to delete several.
+     */
     @POST("PersonProfile/v1/DeletePersonalDoc")
     suspend fun removeDocument(@Body body: IdRequest): NetworkResponse<ApiResponse<EmptyResponse>, ApiResponse<EmptyResponse>>
 
@@ -232,3 +243,67 @@
     @POST("PersonProfile/v1/SavePersonRegion")
     suspend fun saveRegion(@Body body: OidRequestV2): NetworkResponse<ApiResponse<EmptyResponse>, ApiResponse<EmptyResponse>>
 }
+
+/**
+ * The reply to one request of a removal of several items.
+ */
+data class RemovalReply<R>(
+    val request: IdRequest,
+    val response: R
+)
+
+/**
+ * Deletes several saved searches, one request after another in the given order. After each reply
+ * continueAfter decides whether the next request is sent. By default all of them are sent.
+ */
+suspend fun IProfileApi.removeSearches(
+    requests: List<IdRequest>,
+    continueAfter: (NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>) -> Boolean = { true }
+): List<RemovalReply<NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>>> =
+    removeEach(requests, continueAfter) { removeSearch(it) }
+
+/**
+ * Deletes several addresses under the same rules as removeSearches.
+ */
+suspend fun IProfileApi.removeAddresses(
+    requests: List<IdRequest>,
+    continueAfter: (NetworkResponse<ApiResponse<EmptyResponse>, ApiResponse<EmptyResponse>>) -> Boolean = { true }
+): List<RemovalReply<NetworkResponse<ApiResponse<EmptyResponse>, ApiResponse<EmptyResponse>>>> =
+    removeEach(requests, continueAfter) { removeAddress(it) }
+
+/**
+ * Deletes several friends under the same rules as removeSearches.
+ */
+suspend fun IProfileApi.removeFriends(
+    requests: List<IdRequest>,
+    continueAfter: (NetworkResponse<ApiResponse<EmptyResponse>, ApiResponse<EmptyResponse>>) -> Boolean = { true }
+): List<RemovalReply<NetworkResponse<ApiResponse<EmptyResponse>, ApiResponse<EmptyResponse>>>> =
+    removeEach(requests, continueAfter) { removeFriend(it) }
+
+/**
+ * Deletes several personal documents under the same rules as removeSearches.
+ */
+suspend fun IProfileApi.removeDocuments(
+    requests: List<IdRequest>,
+    continueAfter: (NetworkResponse<ApiResponse<EmptyResponse>, ApiResponse<EmptyResponse>>) -> Boolean = { true }
+): List<RemovalReply<NetworkResponse<ApiResponse<EmptyResponse>, ApiResponse<EmptyResponse>>>> =
+    removeEach(requests, continueAfter) { removeDocument(it) }
+
+/**
+ * Sends the requests one by one. The reply that makes continueAfter return false is still part of
+ * the result, so the result is shorter than the input only by the requests that were not sent.
+ */
+private suspend fun <R> removeEach(
+    requests: List<IdRequest>,
+    continueAfter: (R) -> Boolean,
+    remove: suspend (IdRequest) -> R
+): List<RemovalReply<R>> {
+    val replies = mutableListOf<RemovalReply<R>>()
+    // Copied because the caller may change its list while a request is running.
+    for (request in requests.toList()) {
+        val response = remove(request)
+        replies.add(RemovalReply(request, response))
+        if (!continueAfter(response)) break
+    }
+    return replies
+}
